When a venue session carries more than one remote stream, the broadcast area goes blank as soon as any of them drops, even if the dropped stream was never on screen. A publisher view in the same area disappears with it. Streams that arrive while another is showing are never shown, even after the shown one ends.

The picture should go away only when its own stream drops, and the stream that has waited longest should then replace it. A publisher view must survive. Outer listeners must still hear every callback, and hiding or disconnecting must not bring old streams back.

The view can subscribe to one remote stream, but the session can announce several. onStreamReceived subscribes only when mSubscriber is null and otherwise just forwards the callback to sessionListener. That is a reasonable limit for a single video area. The trouble is that nothing records which stream was chosen or which ones were passed over.

onStreamDropped shows the consequence. It asks only whether mSubscriber is set, never whether the dropped stream is the one being shown. If a subscriber exists, any drop sets mSubscriber to null and calls removeAllViews on broadcastView. The comment above the method says as much, and adds that a publisher view goes too if one was added.

Take streams A and B arriving in that order. Under the present lines A is subscribed and its view is added, while B is ignored. When B drops, mSubscriber is not null, so A's view is removed although A is still live. The present code also forgets A without unsubscribing it, so the session probably keeps receiving a stream that nobody can see. With the new lines, B's id does not match subscribedStreamId, so B only leaves waitingStreams and A stays on screen.

Now let A drop first. Today the area is emptied and B, which is still live, is never considered again, because its onStreamReceived has already happened. Only a stream announced later could fill the area. With the new lines A's view is removed, B is taken from waitingStreams and subscribed, and the viewer moves to the stream that is still there. If nothing is waiting, the area ends up without a subscriber, just as it does now.

The smallest repair would be an id check in onStreamDropped alone. That cures the first example but not the second: the view would correctly notice that A ended and then show nothing while B is live. The two faults share one cause, which is that the view does not know its streams, so I want to fix them together. The opposite extreme, subscribing to every stream and stacking the renderers, would cost bandwidth and change the rule of one picture at a time, so I reject it.

For the comparison I keep the id in subscribedStreamId instead of asking the subscriber for its stream. The id is then a plain value set in the same place as mSubscriber, and it does not depend on what the SDK object reports once its stream has gone. Comparing ids also avoids assuming that the callbacks for one stream always pass the same Stream instance.

The waiting streams go in a linked map keyed by stream id. It keeps arrival order, so the longest waiting stream is the first value, and a drop can remove an entry directly by its id. If a waiting stream is announced twice, the map still holds one entry in its original position. If the subscribed stream is announced again, the id check in onStreamReceived keeps it out of the map, so it cannot later replace itself after it has dropped.

Removing the picture has to become more precise as well. broadcastView may hold a publisher view beside the subscriber's view, and removeAllViews cannot tell them apart. Calling removeView with the subscriber's own view takes down only that one. Someone who is publishing while a remote stream comes and goes therefore keeps their preview, where today it vanishes on the first drop after a subscription.

Subscribing now happens from two places, so I move it into subscribeTo. It builds the subscriber, applies the same scale style, subscribes through mSession and adds the view, in the same order as before. subscribeToNextStream takes the first waiting entry, removes it from the map and passes it on. Removing it first means a stream is never both subscribed and waiting.

hideAll needs care, because it leaves a receive-mode session connected. If it kept the waiting streams, a stream from before the switch could take over much later, after some unrelated drop. I clear the map there and reset subscribedStreamId next to the unsubscribe call. Streams announced before hideAll are therefore not picked up again afterwards, which is also how it works today, since passed-over streams are never remembered.

The session's own life cycle matters too. A stream belongs to the session that announced it, so onSessionCreated empties the map before it builds the new session, and onDisconnected empties it when the current session ends. hideAll can start a disconnect whose callback may arrive after a new session exists. For that reason onDisconnected compares the session with mSession by identity, so that a late callback does not discard streams of the new session. I leave the subscriber itself alone on disconnect, because what to do with its last picture is a separate decision.

For the outer listener, every received and dropped stream is still forwarded, after the view has done its own work. On a drop this means the next stream is already subscribed when sessionListener hears about the old one. If the listener reacts to any drop by switching back to the preview video, hideAll will unsubscribe the replacement, and the user sees what they see today. Whether the presenter does that still has to be checked, because it would hide the benefit of the takeover. The view is created in the broadcast module with nothing but a context, and neither the constructor nor any public method changes its signature.

One ordering detail inside the class is worth stating. Kotlin runs property initializers in declaration order, and hideAll is probably called while the view is being constructed. The map must therefore exist before that call, so I declare it directly beside mSubscriber near the top of the class. Declared further down, it would still be null when hideAll tried to clear it.

A test should pin down the sequences rather than single calls. With A and B received, dropping B must leave A's view attached, and dropping A must attach B's view. With A, B and C received, dropping B and then A must lead to C. Another case should put a separate child in broadcastView and check that it survives A's drop. The last ones should check that after hideAll or a disconnect of the current session a drop attaches nothing, and that sessionListener receives each callback exactly once. Subscriber needs the SDK, so these probably belong in instrumented tests or need a mocked session.

@@ -1,7 +1,8 @@
 /*
  * Hosts a venue's video area: a looping, muted preview video over a placeholder image, and a live
  * OpenTok broadcast view that either publishes the device camera or subscribes to one remote
- * stream. The view is its own session and publisher listener: it sets up streams itself, then
+ * stream at a time, while any others wait in arrival order. The view is its own session and
+ * publisher listener: it sets up streams itself, then
  * forwards each callback to the outer listeners set through setSessionListener and
  * setPublishListener. onConnected reads publishMode, which showPublisherView sets, to decide
  * whether to build a publisher. So showPublisherView must run before the session finishes
@@ -44,10 +45,19 @@
      */
     private var mPublisher: Publisher? = null
     /**
-     * Holds at most one remote stream; while it is set, further received streams are not
-     * subscribed.
+     * Holds at most one remote stream; while it is set, further received streams are kept in
+     * waitingStreams.
      */
     private var mSubscriber: Subscriber? = null
+    /**
+     * Id of the stream that mSubscriber shows; null whenever mSubscriber is null.
+     */
+    private var subscribedStreamId: String? = null
+    /**
+     * Live streams that arrived while another one was subscribed, keyed by stream id in arrival
+     * order. Declared above the init blocks because hideAll clears it during construction.
+     */
+    private val waitingStreams = linkedMapOf<String, Stream>()
     private var mSession: Session? = null
 
     /**
@@ -156,9 +166,11 @@
 
     /**
      * Connection completes later in onConnected, so publishMode must already be set by then for
-     * publishing to start.
+     * publishing to start. Streams still waiting belong to the previous session and cannot be
+     * subscribed through the new one, so they are forgotten.
      */
     override fun onSessionCreated(apiKey: String, sessionId: String, token: String, broadcasting: Boolean) {
+        waitingStreams.clear()
         mSession = Session.Builder(context, apiKey, sessionId).build()
         mSession?.setSessionListener(this)
         mSession?.connect(token)
@@ -222,31 +234,56 @@
     }
 
     /**
-     * Any dropped stream clears the subscriber and every child of broadcastView, including a
-     * publisher view if one was added.
+     * Only the drop of the subscribed stream takes a picture down, and only its own view, so a
+     * publisher view in broadcastView stays. The stream that has waited longest then takes over.
+     * A waiting stream that drops is just forgotten.
      */
     override fun onStreamDropped(session: Session, stream: Stream) {
-        if (mSubscriber != null) {
+        waitingStreams.remove(stream.streamId)
+        if (stream.streamId == subscribedStreamId) {
+            mSubscriber?.let { broadcastView.removeView(it.view) }
             mSubscriber = null
-            broadcastView.removeAllViews()
+            subscribedStreamId = null
+            subscribeToNextStream()
         }
         sessionListener?.onStreamDropped(session, stream)
     }
 
     /**
-     * Only the first stream is subscribed, and its renderer view fills broadcastView. The outer
-     * listener still hears about every stream.
+     * The first stream is subscribed and later ones wait for it to drop. The subscribed stream is
+     * never queued, even if it is announced again. The outer listener still hears about every
+     * stream.
      */
     override fun onStreamReceived(session: Session, stream: Stream) {
         if (mSubscriber == null) {
-            mSubscriber = Subscriber.Builder(context, stream).build()
-            mSubscriber?.setStyle(
-                BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL
-            )
-            mSession?.subscribe(mSubscriber)
-            mSubscriber?.let { broadcastView.addView(it.view) }
+            subscribeTo(stream)
+        } else if (stream.streamId != subscribedStreamId) {
+            waitingStreams[stream.streamId] = stream
         }
         sessionListener?.onStreamReceived(session, stream)
+    }
+
+    /**
+     * Makes the stream the subscribed one; its renderer view fills broadcastView.
+     */
+    private fun subscribeTo(stream: Stream) {
+        val subscriber = Subscriber.Builder(context, stream).build()
+        subscriber.setStyle(
+            BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL
+        )
+        mSubscriber = subscriber
+        subscribedStreamId = stream.streamId
+        mSession?.subscribe(subscriber)
+        broadcastView.addView(subscriber.view)
+    }
+
+    /**
+     * Does nothing when no stream is waiting, which leaves the view without a subscriber.
+     */
+    private fun subscribeToNextStream() {
+        val next = waitingStreams.values.firstOrNull() ?: return
+        waitingStreams.remove(next.streamId)
+        subscribeTo(next)
     }
 
     /**
@@ -265,7 +302,12 @@
         }
     }
 
+    /**
+     * Streams of a disconnected session can no longer be subscribed. The check keeps a late
+     * callback of an earlier session from discarding the streams of the current one.
+     */
     override fun onDisconnected(session: Session) {
+        if (session === mSession) waitingStreams.clear()
         sessionListener?.onDisconnected(session)
     }
 
@@ -309,9 +351,12 @@
     /**
      * The subscriber is unsubscribed before its reference is dropped. The session is disconnected
      * only in publish mode, before the flag is cleared, so receive-mode sessions stay connected.
+     * Waiting streams are forgotten, so that none of them takes over after a later drop.
      */
     private fun hideAll() {
+        waitingStreams.clear()
         mSubscriber?.let { mSession?.unsubscribe(it) }
+        subscribedStreamId = null
         mSubscriber = null
         if (publishMode) mSession?.disconnect()
         publishMode = false
